FilteredIterator can only hand out the elements that pass its test: those the predicate accepts, or those of the `o` collection that are also in `p`. There is no way to ask for the rest. Code that wants the elements of `o` missing from `p`, or the ones a predicate rejects, has to write a negating predicate or its own loop. Let whoever builds the iterator choose to receive the failing elements instead, for both kinds of source. Iterators built the way they are today must keep yielding exactly the same elements in the same order.

The iterator has two kinds of source, and each has its own acceptance check. With a predicate, a candidate becomes `found` when `apply(candidate)` is true. With an `f2_2`, the candidates come from `o` and one becomes `found` when `p.contains(candidate)` is true. Both checks are wired to a single polarity, so an element that fails is simply passed over and nothing the caller sets at construction can change that.

The opposite question is just as natural for both sources. For the collection pair it is the elements of `o` that `p` lacks, and for the predicate it is the rejected elements. A caller can get there now by writing a `k` that negates another `k`, or by passing `o.iterator()` together with a `k` that checks for absence from `p`. That works, but it repeats outside this class the membership check that the class already performs, and the search itself needs nothing new except the other answer to the same check.

I considered a third value for `mode`. It would describe only one of the two sources, so the predicate case would need a fourth value, and `mode` would end up mixing where the test comes from with which answer is wanted. Those are independent choices. A separate boolean, `inverted`, keeps them apart and covers both sources with one idea. Wrapping the predicate in a negating one inside the constructor is another route, but it does nothing for the `f2_2` source and puts an object in `source` that the caller did not pass.

With the flag in place, each check compares its answer with `inverted`: a candidate is taken when the two differ. When `inverted` is false, that is the same as the bare condition. When it is true, it is the negation. The test still runs once per candidate examined, and the lines that store the candidate and leave the loop stay as they are, so order follows the underlying iterator in either polarity.

Take `o` holding a, b, c and `p` holding only b. Today `contains` gives false, true, false, so only b comes out. With `inverted` true the comparisons come out as true, false, true, and the iterator yields a and then c. For a predicate that accepts even numbers over 1, 2, 3, 4, the present check yields 2 and 4, and the inverted one yields 1 and 3. With `inverted` false, both examples give what they give now.

The flag comes in through one additional constructor per source, taking the boolean as last argument. The two existing constructors delegate to them with false, so the field assignments live in one place and existing calls keep their meaning. The no-argument constructor sets nothing, and since the other fields are public, some code probably fills them in by hand. An unset boolean field is false, so an object built that way also keeps the current polarity. I make `inverted` public to match its neighbours, which lets that style of construction use it too.

Null elements deserve a look, because inversion makes them more likely to be accepted: a null in `o` that is absent from `p` is now a legitimate result. The code after the loops goes by `state` and not by whether `next` is null, so such an element is returned like any other. The comment there speaks of a null that passes the test, which is no longer the right wording when failing elements are wanted, so I reword it. Whether `p.contains` tolerates a null argument depends on the collection, exactly as it does today. The class comment also has to describe the second polarity.

A test should pin both sources in both polarities with the examples above, and check that the short constructors match the long ones given false. For the collection pair, the normal and inverted results together should account for every element of `o` exactly once, provided neither collection changes in between. The ends are worth covering too: with an empty `p`, the inverted iterator yields all of `o`, and with `p` containing everything in `o` it yields nothing. A null in `o` but not in `p`, using collections that permit null, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Yields only those elements of an iterator that pass a test. In mode 0 the test is a qd.k
- * predicate. In mode 1 the iterator walks the f2_2's o collection and keeps elements contained in
- * its p collection. hasNext looks one element ahead and caches it in next, and next() hands it
- * out. The two methods share the state field, so a found element is returned exactly once.
+ * predicate. In mode 1 the iterator walks the f2_2's o collection and the test is whether its p
+ * collection contains the element. With inverted set, the elements that fail the test are yielded
+ * instead, so mode 1 then gives the elements of o that p lacks. hasNext looks one element ahead
+ * and caches it in next, and next() hands it out. The two methods share the state field, so a
+ * found element is returned exactly once.
  */
 package collect;
 
@@ -12,6 +14,11 @@
 import qd.k;
 
 public final class FilteredIterator extends l2_2 {
+    /**
+     * False yields the elements that pass the test, true yields those that fail it. Applies to
+     * both modes.
+     */
+    public boolean inverted;
     public Iterator iterator;
     public int mode;
     public Object next;
@@ -25,13 +32,25 @@
     public FilteredIterator() {}
 
     public FilteredIterator(Iterator iterator, k predicate) {
+        this(iterator, predicate, false);
+    }
+
+    /** With inverted true, yields the elements that the predicate rejects. */
+    public FilteredIterator(Iterator iterator, k predicate, boolean inverted) {
         this.mode = 0;
+        this.inverted = inverted;
         this.iterator = iterator;
         this.source = predicate;
     }
 
     public FilteredIterator(f2_2 intersection) {
+        this(intersection, false);
+    }
+
+    /** With inverted true, yields the elements of o that are not contained in p. */
+    public FilteredIterator(f2_2 intersection, boolean inverted) {
         this.mode = 1;
+        this.inverted = inverted;
         this.source = intersection;
         this.iterator = intersection.o.iterator();
     }
@@ -66,7 +85,8 @@
                     break;
                 }
                 Object candidate = iterator.next();
-                if (((k) this.source).apply(candidate)) {
+                // accepted when the answer differs from inverted
+                if (((k) this.source).apply(candidate) != this.inverted) {
                     found = candidate;
                     break;
                 }
@@ -82,15 +102,16 @@
                     break;
                 }
                 Object candidate = iterator.next();
-                if (((f2_2) this.source).p.contains(candidate)) {
+                // accepted when the answer differs from inverted
+                if (((f2_2) this.source).p.contains(candidate) != this.inverted) {
                     found = candidate;
                     break;
                 }
             }
             result = false;
         }
-        // Holds the found element, or null when the source ran out. A null element that passes the
-        // test is still returned, because the outcome is decided by state, not by next.
+        // Holds the found element, or null when the source ran out. An accepted null element is
+        // still returned, because the outcome is decided by state, not by next.
         this.next = found;
         if (this.state != 3) {
             this.state = 1;
